Opening the complex-element selection dialog on a workspace with many WSDL and XSD files starts a listing that cannot be interrupted and says nothing about how far it is. The progress monitor handed to the listing is never consulted, so a search the user has already abandoned still goes through every source. We want the listing to report progress, naming the source it is working on, and to stop soon after cancellation without offering further elements. A listing that is not cancelled must offer the same elements in the same order as today, and running without a monitor must still work.

The method that fills the content provider takes an IProgressMonitor, and nothing in its body touches it. It gathers entries from the context process, from the WSDL indexer and from the XSD indexer into one list, then filters that list in a final loop. All of that runs to the end whatever the monitor says, and the monitor never learns that any of it has happened.

The cost is easiest to see in indexing mode 8. There the indexer hands back schema entries, and for each one the code asks for the XSDSchema object, fetches its global elements and creates a fresh IndexerItem for every element. The dialog's own criteria play no part in that query, so the work grows with the workspace and not with what the user typed. A short pattern and a long one cost the same at this stage.

Take a workspace in mode 8 with 200 indexed XSD schemas of five global elements each, and suppose the user cancels while the third schema is being expanded. Under the present lines the loop still visits the other 197 schemas, 1000 entries end up in the list, and the final loop walks all 1000 of them. With the checks I have in mind, the third schema finishes, the test ahead of the fourth sees the cancellation, and the list stops at 15 entries from that source. The final loop then returns on its first test, and none of the 15 reaches the content provider.

Where to look for cancellation follows from the shape of the work. A query on the indexer service is a single blocking call that I cannot interrupt, so the useful place is just before the next one starts. Inside the loops, once per entry is fine-grained enough: a single schema or a single element is a small unit, and isCanceled is a cheap call. Testing inside the innermost loop over one schema's elements would add noise for very little gain.

On cancellation I return quietly and do not throw OperationCanceledException. The method declares only CoreException, and the base dialog probably tests the same monitor itself once the method returns. Throwing would put a new kind of exception into a caller that today never receives one. It still has to be checked that the base dialog does not remember a cancelled fill as a complete result for a later, narrower pattern.

For the reporting I use SubMonitor, which sits in the same runtime package as the IProgressMonitor already imported. Its convert method accepts null, so a caller that passes no monitor keeps working without a guard at every step. Calling beginTask and worked by hand on the raw monitor would need those guards, and I would also have to scale unknown entry counts to a fixed total myself.

The total is split by weight: 10 for the process, 15 each for WSDL and XSD, and 60 for the final loop. The last share is the largest because every collected entry passes through that loop, and judging its type probably means resolving the element. These numbers are estimates and influence nothing but how the bar moves, so I keep them together as named constants where they are easy to adjust.

Some sources do not run at all: there may be no context process, or a provider may be in mode 4, where the entries come straight from one query. Before each later phase I therefore set the remaining work to the sum of the phases still to come. With no context process, for instance, the remaining work becomes 90 before the WSDL phase, and the bar spreads over what is left without a jump for work nobody did. The same call ahead of the final loop covers the case where no indexer service exists and nothing was collected.

The mode 8 expansion is written out twice, once for inline WSDL schemas and once for XSD files. Apart from variable names the two blocks do the same thing: tolerate a null result, resolve each schema entry with the same arguments, skip the ones that do not resolve, and append an item for each global element. Adding progress and cancellation to both copies would mean two more things to keep in step, so I fold them into one private method that takes the schema entries, the shared list and the child monitor for that source.

That method has to keep the details of the originals. The null test stays, because both present blocks allow the query to return null. The false argument in the schema lookup stays as well, and entries are appended in iteration order, so the shared list is built in the same sequence as before. I declare CoreException on it because the surrounding method already does, and the calls being moved may rely on that.

The final loop gets its own child monitor, sized to the number of collected entries, and a cancellation test at the top of each pass. I count the entry as worked before the name test. If I did it at the bottom, every entry dropped by a continue would be missing from the count, and a list full of simple-typed elements would leave the bar standing still. If mode 4 returns 40 entries and the user cancels during the tenth, at most ten have been offered and the other 30 are never looked at.

I considered handing entries to the content provider as each source finishes, which would also make results available earlier. That would spread the name and type filter over several places, whereas the shared list exists precisely so that one loop applies it to everything. Cancellation and progress do not need that rearrangement, so the two stages stay as they are. I also leave calling done on the incoming monitor to whoever supplied it.

The visible additions are the task name and a short label for each phase. They are plain string literals; if the plug-in keeps its texts in a message bundle, they can move there later. The OData service page constructs the dialog with a shell, the text "Exchange Variables" and a project, and nothing about that construction changes.

A test should use a monitor that reports cancellation after a chosen number of queries to isCanceled and a content provider that records what it is given. It should pin down that a monitor cancelled from the start leads to no entries being recorded, that cancelling midway through the schemas stops further lookups, and that an uncancelled run records the same entries in the same order for both modes. One more run with a null monitor should record exactly what the uncancelled run does.

@@ -5,7 +5,8 @@
  * loop at the end filters that list and hands the survivors to the content provider. The WSDL and
  * XSD sources each branch on indexing mode 4 or 8. In mode 4 matching element entries are queried
  * directly. In mode 8 schema entries are queried and each schema's global elements are expanded
- * into newly created entries.
+ * into newly created entries by a routine both sources share. Every stage reports progress, and
+ * a cancelled listing ends at the next schema, entry or query without offering anything more.
  */
 package com.tibco.bw.binding.odata.design.wizard;
 
@@ -25,6 +26,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -33,6 +35,13 @@
 import org.eclipse.xsd.XSDTypeDefinition;
 
 public class ODataXSDSchemaElementSelectionDialog extends BWSimpleSchemaElementSelectionDialog {
+
+    // Estimated shares of the listing's work. They only affect how the progress bar moves. The
+    // final filter has the largest share because every collected entry passes through it.
+    private static final int PROCESS_WORK = 10;
+    private static final int WSDL_WORK = 15;
+    private static final int XSD_WORK = 15;
+    private static final int FILTER_WORK = 60;
 
     /**
      * The project and initial pattern go straight to the base dialog, with null as its fourth
@@ -43,7 +52,9 @@
     }
     
     /**
-     * Fill the content provider with the global XSD elements of complex type.
+     * Fill the content provider with the global XSD elements of complex type. Progress is reported
+     * to the monitor, which may be null. Once the monitor is cancelled the method returns early
+     * and adds no further elements.
 
      * @param contentProvider
      * @param itemsFilter
@@ -55,6 +66,11 @@
                                         IProgressMonitor progressMonitor )
         throws CoreException
     {
+        // SubMonitor accepts a null monitor, so no stage below has to check for one.
+        SubMonitor monitor =
+            SubMonitor.convert( progressMonitor, "Searching schema elements",
+                                PROCESS_WORK + WSDL_WORK + XSD_WORK + FILTER_WORK );
+
         // Results from every source collect here first, so the type filter in the final loop
         // applies to all of them the same way.
         Collection<IndexerItem> allIndexerItems = new ArrayList<IndexerItem>();
@@ -75,8 +91,17 @@
 
                 if ( processInlineItems != null && !processInlineItems.isEmpty() )
                 {
+                    monitor.subTask( "Process inline schemas" );
+                    SubMonitor processMonitor = monitor.newChild( PROCESS_WORK );
+                    processMonitor.setWorkRemaining( processInlineItems.size() );
                     for ( IndexerItem processInlineItem : processInlineItems )
                     {
+                        if ( processMonitor.isCanceled() )
+                        {
+                            return;
+                        }
+                        processMonitor.worked( 1 );
+
                         // Get the EObject, which is the context for the index
                         // item...
                         EObject eObject =
@@ -97,6 +122,14 @@
                 }
             }
 
+            // A running query cannot be interrupted, so check before starting the next one
+            if ( monitor.isCanceled() )
+            {
+                return;
+            }
+            monitor.setWorkRemaining( WSDL_WORK + XSD_WORK + FILTER_WORK );
+            monitor.subTask( "WSDL files" );
+
             // Then process attached WSDL schema inlines
 
             if ( WSDLIndexProvider.isIndexingMode( 4 ) )
@@ -118,34 +151,16 @@
 
                 // Mode 8 queries with the schema criteria rather than the dialog's own criteria,
                 // so every global element of every inline schema is collected here.
-                if ( inlineXsdSchemaItems != null )
-                {
-                    // Process each inline schema and get all the global elements
-                    // and add those indexer items to the result collection
-                    for ( IndexerItem inlineXsdSchemaItem : inlineXsdSchemaItems )
-                    {
-                        // A schema entry that does not resolve to an XSDSchema contributes
-                        // nothing.
-                        XSDSchema inlineXsdSchema =
-                            IndexerItemHelper.INSTANCE.getEObject( getEditingDomain(), inlineXsdSchemaItem,
-                                                                   XSDSchema.class, false );
-                        if ( inlineXsdSchema != null )
-                        {
-                            // Each global element is wrapped in a new indexer item, so the final
-                            // loop can treat it like an item returned by a query.
-                            List<XSDElementDeclaration> globalXSDElements =
-                                XSDIndexProvider.getGlobalXSDElements( inlineXsdSchema );
-                            for ( XSDElementDeclaration globalXSDElement : globalXSDElements )
-                            {
-                                // Use the xsd element to create an indexerItem
-                                IndexerItem xsdElementItem = XSDIndexProvider.createIndexerItem( globalXSDElement );
-                                allIndexerItems.add( xsdElementItem );
-                            }
-                        }
-                    }
-                }
+                addGlobalElements( inlineXsdSchemaItems, allIndexerItems, monitor.newChild( WSDL_WORK ) );
             }
             
+            if ( monitor.isCanceled() )
+            {
+                return;
+            }
+            monitor.setWorkRemaining( XSD_WORK + FILTER_WORK );
+            monitor.subTask( "XSD files" );
+
             // This check is independent of the WSDL branch above, so WSDL and XSD sources can both
             // add entries in one call.
             if ( XSDIndexProvider.isIndexingMode( 4 ) )
@@ -167,37 +182,25 @@
 
                 // As in the WSDL case, mode 8 collects all global elements of each indexed XSD
                 // schema, and the pattern filter is applied only later through itemsFilter.
-                if ( xsdSchemaItems != null )
-                {
-                    // Process each schema and get all the global elements
-                    // and add those indexer items to the result collection
-                    for ( IndexerItem xsdSchemaItem : xsdSchemaItems )
-                    {
-
-                        XSDSchema xsdSchema =
-                            IndexerItemHelper.INSTANCE.getEObject( getEditingDomain(), xsdSchemaItem, XSDSchema.class,
-                                                                   false );
-                        if ( xsdSchema != null )
-                        {
-                            List<XSDElementDeclaration> globalXSDElements =
-                                XSDIndexProvider.getGlobalXSDElements( xsdSchema );
-                            for ( XSDElementDeclaration globalXSDElement : globalXSDElements )
-                            {
-                                // Use the xsd element to create an indexerItem
-                                IndexerItem xsdElementItem =
-                                    XSDIndexProvider.createIndexerItem( globalXSDElement );
-                                allIndexerItems.add( xsdElementItem );
-                            }
-                        }
-                    }
-                }
+                addGlobalElements( xsdSchemaItems, allIndexerItems, monitor.newChild( XSD_WORK ) );
             }
 
         }
+        monitor.setWorkRemaining( FILTER_WORK );
+        monitor.subTask( "Checking element types" );
+        SubMonitor filterMonitor = monitor.newChild( FILTER_WORK );
+        filterMonitor.setWorkRemaining( allIndexerItems.size() );
+
         // Entries without a name are dropped, then entries whose element has no type or a simple
         // type are dropped.
         for ( IndexerItem item : allIndexerItems )
         {
+          if ( filterMonitor.isCanceled() )
+          {
+              return;
+          }
+          // Counted up front, so that entries dropped below still move the progress on
+          filterMonitor.worked( 1 );
 
           // Any indexer item without a name is not meaningful to the
           // user to select in this dialog, so ignore it
@@ -229,4 +232,44 @@
       }
 
     }
+
+    /**
+     * Expand each schema entry into new entries for its global elements and append those to
+     * elementItems. A null schemaItems adds nothing, and cancellation ends the expansion before
+     * the next schema.
+     */
+    private void addGlobalElements( Collection<IndexerItem> schemaItems,
+                                    Collection<IndexerItem> elementItems,
+                                    SubMonitor monitor )
+        throws CoreException
+    {
+        if ( schemaItems == null )
+        {
+            return;
+        }
+
+        monitor.setWorkRemaining( schemaItems.size() );
+        for ( IndexerItem schemaItem : schemaItems )
+        {
+            if ( monitor.isCanceled() )
+            {
+                return;
+            }
+
+            // A schema entry that does not resolve to an XSDSchema contributes nothing.
+            XSDSchema schema =
+                IndexerItemHelper.INSTANCE.getEObject( getEditingDomain(), schemaItem, XSDSchema.class, false );
+            if ( schema != null )
+            {
+                // Each global element is wrapped in a new indexer item, so the final filter can
+                // treat it like an item returned by a query.
+                List<XSDElementDeclaration> globalXSDElements = XSDIndexProvider.getGlobalXSDElements( schema );
+                for ( XSDElementDeclaration globalXSDElement : globalXSDElements )
+                {
+                    elementItems.add( XSDIndexProvider.createIndexerItem( globalXSDElement ) );
+                }
+            }
+            monitor.worked( 1 );
+        }
+    }
 }
